Simplify how PagerConfig and its Builder carry their shared state. Today a config is created empty and then filled in property by property, so every property repeats its default in the config and needs its own copy line in `build()`. If someone adds a property and forgets that line, the code still compiles and the value is silently lost. The Builder setters also repeat the same assign-and-return boilerplate. A config should be complete once it is constructed, and a forgotten property should not compile. The public API and all results must stay exactly as they are.

PagerConfig has five pieces of state: `itemCount`, `builders`, `creator`, `titles` and `currentItem`. The config declares each of them with a default, and the Builder keeps fields with the same names. `build()` connects the two by calling the empty private constructor and then assigning the five properties one after another inside `also`. Adding a property therefore means a declaration with a default in the config, a field and a setter in the Builder, and a copy line in `build()`.

The copy line is the weak point, because nothing enforces it. A property left out of the `also` block still has its default in the config, so the code compiles and the caller's value disappears. The cause is that the constructor takes no arguments, which makes a half-filled config a perfectly legal object. The defaults in the config are also redundant: `build()` overwrites all five of them every time, so the Builder's own initial values are the ones that count.

I want the private constructor to take the five values and declare the properties there, without default values. The separate property declarations then go away, and `build()` becomes a single constructor call. If a future property is added to the constructor but not passed in `build()`, the compiler rejects the call. I deliberately leave out default parameter values, because they would bring back the same silent omission in a new place.

I pass the arguments by name. `titles` and `builders` are both nullable lists, and `itemCount` and `currentItem` are both integers apart from nullability. The compiler would catch most mix-ups in a positional call, but named arguments let a reader check the mapping without going back to the parameter order. They also keep the call correct if somebody reorders the parameters later.

Another way to remove the duplication would be for the Builder to hold one PagerConfig and write straight into it. That changes behaviour: calling `build()` twice would hand out the same object, and a later setter call would alter a config that is already in use. A data class would also be compact, but it would change equality and add a public API that nobody needs here. Constructor properties remove the copying without either side effect.

Visibility needs some care. `builders`, `creator`, `titles` and `currentItem` are public `var` properties now, so they stay public and mutable in the constructor, and code that reads or assigns them keeps compiling. The fragment adapters, for example, read `titles` and `currentItem` from the config. `itemCount` stays private, and since `build()` no longer assigns it after construction, it can become a `val`. A private property with a default accessor gets no generated getter, so it does not clash with the `getItemCount()` function that the adapters and a Java binding call.

The constructor itself stays private. Builder is nested in PagerConfig and already calls that constructor today, so it may go on doing so with arguments. Outside code cannot call it now and will not be able to afterwards, which means the new parameter list is invisible to callers. `newBuilder()` still simply returns a Builder.

The other repetition is in the setters. `titles`, `itemCount`, `creator` and `currentItem` each spend a block on one assignment followed by `return this`. Kotlin's `apply` expresses exactly that, so each of them can be a single expression. I keep the explicit `Builder` return type on every one, so the signatures that Kotlin and Java callers compile against are unchanged and chained calls keep working. `builders` takes the same form, and its comment about copying the given list stays, because `toMutableList()` is still what protects the caller's list.

`addCreators` currently checks `builders` for null, assigns a new list if needed, and then still has to use a safe call on the same field, because the compiler cannot smart-cast a mutable property. Taking the existing list or creating and storing a new one in a single expression gives a non-null local, so the second null-handling step is no longer needed. Calling `addCreators()` with no arguments on a fresh Builder still leaves an empty list in `builders` rather than null, as it does now.

Take a Builder on which only `titles(listOf("A", "B"))` and `currentItem(1)` are called. Under the present code, `build()` creates a config with `itemCount` 0 and nulls elsewhere, then assigns 0, null, null, the two titles and 1. Under the new code, the constructor receives those same five values directly. The resulting config is identical; the only difference is that the intermediate empty object never exists.

For the list handling, take `builders(listOf(a)).addCreators(b)`. Both versions copy the one-element list, append `b` to the copy and end up with `[a, b]`, while the caller's list still has one element. One subtlety must survive: `build()` passes the Builder's own mutable list to the config without copying it, so calling `addCreators` again on the same Builder after `build()` also grows the list that the config sees. That is debatable, but changing it would alter results, so I keep passing the same reference.

A test should set all five values to something other than their defaults, build, and check that `builders`, `creator`, `titles` and `currentItem` come through, with `getItemCount()` confirming the count when a creator is set. A second test should cover `addCreators` on a fresh Builder and after `builders(...)`, including that the caller's list is untouched. A third could check that two `build()` calls return distinct configs. Existing call sites should need no change, since every public name, parameter type and return type stays as it is.

@@ -8,18 +8,18 @@
 
 import androidx.fragment.app.Fragment
 
-class PagerConfig private constructor() {
+class PagerConfig private constructor(
+    private val itemCount: Int,
+    var builders: List<((Int) -> Fragment)>?,
+    var creator: ((Int) -> Fragment)?,
+    var titles: List<String>?,
+    var currentItem: Int?
+) {
 
     companion object Factory {
 
         fun newBuilder() = Builder()
     }
-
-    private var itemCount = 0
-    var builders: List<((Int) -> Fragment)>? = null
-    var creator: ((Int) -> Fragment)? = null
-    var titles: List<String>? = null
-    var currentItem: Int? = null
 
     /**
      * The creator wins when set. Otherwise, the lambda at that index is called with the position,
@@ -56,51 +56,32 @@
         private var titles: List<String>? = null
         private var currentItem: Int? = null
 
-        fun build() = PagerConfig().also {
-            it.itemCount = this.itemCount
-            it.builders = this.builders
-            it.creator = this.creator
-            it.titles = this.titles
-            it.currentItem = this.currentItem
+        fun build() = PagerConfig(
+            itemCount = itemCount,
+            builders = builders,
+            creator = creator,
+            titles = titles,
+            currentItem = currentItem
+        )
+
+
+        fun titles(value: List<String>?): Builder = apply { titles = value }
+
+        fun itemCount(value: Int): Builder = apply { itemCount = value }
+
+        fun creator(value: ((Int) -> Fragment)?): Builder = apply { creator = value }
+
+        fun currentItem(value: Int?): Builder = apply { currentItem = value }
+
+
+        fun builders(value: List<((Int) -> Fragment)>?): Builder = apply {
+            // Copies the given list, so addCreators never appends to the caller's list.
+            builders = value?.toMutableList()
         }
 
-
-        fun titles(value: List<String>?): Builder {
-            titles = value
-            return this
-        }
-
-
-        fun itemCount(value: Int): Builder {
-            itemCount = value
-            return this
-        }
-
-
-        fun creator(value: ((Int) -> Fragment)?): Builder {
-            creator = value
-            return this
-        }
-
-
-        fun currentItem(value: Int?): Builder {
-            currentItem = value
-            return this
-        }
-
-
-        fun builders(value: List<((Int) -> Fragment)>?): Builder {
-            // Copies the given list, so addCreators never appends to the caller's list.
-            builders = value?.toMutableList()
-            return this
-        }
-
-        fun addCreators(vararg value: ((Int) -> Fragment)): Builder {
-            if (builders == null) {
-                builders = mutableListOf()
-            }
-            builders?.addAll(value)
-            return this
+        fun addCreators(vararg value: ((Int) -> Fragment)): Builder = apply {
+            val list = builders ?: mutableListOf<(Int) -> Fragment>().also { builders = it }
+            list.addAll(value)
         }
     }
 }
